The activity tests only drive the power key in depth. The other remote keys are checked just for sending patterns that differ from each other. Nothing confirms that every key keeps the remote's carrier, sends well-formed on/off bursts, logs its frequency and blinks the led. Nothing confirms that a repeated press sends the same code, or that any key other than power is safe on a phone without an emitter.

The drawer tests also leave two things open: whether the remote works again after a page is closed, and how back behaves when the drawer is open over a page.

The whole keypad and these back paths should be covered.

Today the power key is the only one whose transmission is examined in detail. One test checks its 35734 Hz carrier, its 50-entry pattern with 2659, 868 and 80204 at known places, its first log line, its 10 ms buzz, and the led that lights and goes dark within 100 ms. The rest of the keypad is covered only by eachRemoteKeySendsItsOwnCode. That test clicks each id in a local array and counts distinct patterns, which proves each key sends something different from the others, but nothing more.

That leaves real holes. Suppose a key's code were built with the wrong divisor, say 0x73 instead of 0x74. Its pattern would still differ from every other, so the distinctness count would stay at 25 and the test would pass, yet the box would ignore the key. The same goes for a pattern with an odd number of entries, which would leave the emitter on at the end of the burst. A zero or negative burst from a bad code table would also slip through. None of these change distinctness.

The test without an emitter has a similar gap. It presses only stb_power with the IR service marked unavailable, then reads the vibration. If some other key went through a different path that touched the missing manager, it could throw, and nothing would catch it. The led is not checked there either, although the test's name promises feedback.

The first step is a single table of keys. The local array in eachRemoteKeySendsItsOwnCode becomes a class constant, KEYS, so every keypad test walks the same 25 ids. A key added to the layout then only needs adding in one place. The header comment gains a sentence saying so, since it describes how tests are organised.

The led check is repeated wherever a key is pressed, so it moves into a helper, assertLedBlinks. The helper finds stb_powerled, checks that it is VISIBLE, idles the main looper for 100 ms and checks that it is INVISIBLE. The explanation about delayed work due within 100 ms moves with it. remoteKeyShowsLedVibratesLogsAndTransmitsItsCode then calls the helper instead of its own five lines, with the same assertions and the same 100 ms bound. The View led local goes away there, because the helper looks the view up after the press, and it is the same view.

A second helper, logged, counts the Remote log entries whose message equals a given string. I count exact matches rather than reading by position. That way any other line the activity may log under that tag does not shift the count, and the new test can check that every press logged its carrier.

The new test everyKeyTransmitsOnTheRemoteCarrierAndGivesFeedback registers an emitter, starts the activity and presses each key in KEYS. After each press it checks three things: the carrier is 35734, the pattern length is even, and every entry is above zero. The carrier check rests on the keys probably sharing the power key's 0x74 divisor, as one remote's codes normally do. If one key legitimately used another carrier, this assertion would be where the test says so.

The positivity check follows from the rounding the power test already documents. A burst of even one period is 27.9846 µs and rounds to 28, so a zero could only come from a broken table. Each press is also followed by assertLedBlinks, so the led behaviour is pinned for every key, not just power. At the end, logged("frequency: 35734") must equal KEYS.length, that is 25. Under the present tests a key that skipped its log line would go unnoticed.

I leave vibration out of the per-key loop. The shadow keeps only the length of the last vibration, so after the first press it would read 10 whether or not later keys buzzed. That check would look strong and prove nothing.

eachRemoteKeySendsItsOwnCode is sharpened rather than replaced. It keeps the distinctness count, now against KEYS.length. For each key it also records the pattern, presses the next key in the table (wrapping with modulo), then presses the key again and requires the same string. The key in between is what makes the repeat meaningful. Without it, a second press that sent nothing would leave the first pattern in place and pass trivially. With it, such a press would leave the neighbour's pattern, which is distinct, and the equality fails. For the last key, the neighbour is KEYS[0], stb_power. The existing note about int[] comparing by identity still applies to the set and stays.

The no-emitter test keeps its power press and its 10 ms vibration check. It then calls assertLedBlinks and walks every key in KEYS, pressing each and checking the blink. Any key that throws without a ConsumerIrManager now fails the test by name. The led must also light for each key even when nothing is transmitted. That is the feedback the test's name refers to.

In drawerPagesShowOverTheRemoteAndBackReturnsToIt, the loop already checks that back empties the container and that stb_power is shown again. Being shown does not prove the remote still works, for example if the page left something over it intercepting clicks. So the test registers an emitter up front, and after each return it presses power. It then requires logged("frequency: 35734") to be i + 1 and the led to blink. On the first pass that count goes from zero to one, on the third from two to three, so each return is checked on its own rather than relying on an earlier press.

The remaining gap is back order when both a page and the drawer are up. backClosesAnOpenDrawerFirstThenLeaves covers the drawer over the bare remote only. The new test backClosesTheDrawerOverAPageBeforePoppingIt chooses nav_about, opens the drawer through the toolbar toggle and confirms it is open. The first back must close the drawer, settled with the existing helper, while AboutFragment stays in fragment_container and the activity is not finishing. The second back, after an idle, must empty the container, show stb_power again and still not finish. Only the third back finishes.

This pins the precedence that onBackPressed probably applies: drawer first, then the back stack, then leaving. A version that popped the page while the drawer was open would fail on the first step. One that finished with a page still stacked would fail on the second.

Nothing here loosens an existing assertion. The power test checks exactly what it did, the distinctness check keeps its count, and the drawer tests keep every check they had. The new tests drive the activity only through clicks, the toggle and back, in the file's existing style. The only new calls are to ShadowLog.LogItem through the ShadowLog already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric as a user would, by clicking remote keys, the toolbar's
  * drawer toggle and drawer items and by pressing back, then checks what the activity transmits,
  * shows, starts or finishes. Each test builds its own activity with the launcher intent through
- * start. Tests that read a transmission register an IrEmitter with Start.addEmitter before the
+ * start. Every remote key is listed once in KEYS, so the tests that walk the keypad share one
+ * table and a key added to the layout is added there. Tests that read a transmission register an
+ * IrEmitter with Start.addEmitter before the
  * activity is built, then read its last carrierFrequency and pattern. choose joins the drawer
  * helpers: openDrawer taps the toggle, the item runs, and settle finishes each slide so drawer
  * state can be asserted.
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every key on the remote layout, listed once so the keypad tests walk the same keys. */
+    private static final int[] KEYS = {R.id.stb_power, R.id.stb_mute, R.id.stb_back, R.id.stb_red,
+            R.id.stb_green, R.id.stb_yellow, R.id.stb_blue, R.id.stb_info, R.id.stb_fav,
+            R.id.stb_voldown, R.id.stb_volup, R.id.stb_chdown, R.id.stb_chup, R.id.stb_up,
+            R.id.stb_left, R.id.stb_ok, R.id.stb_right, R.id.stb_down, R.id.stb_tv, R.id.stb_home,
+            R.id.stb_guide, R.id.stb_showcase, R.id.stb_organiser, R.id.stb_active, R.id.stb_help};
+
     /**
      * setup runs create, start, resume and makes the window visible, so views are laid out and
      * clickable when a test starts.
@@ -84,6 +93,27 @@
         assertFalse(settle(drawer).isDrawerOpen(GravityCompat.START));
     }
 
+    /** Checks that a press lit the led and that it goes dark again in time. */
+    private static void assertLedBlinks(MainActivity activity) {
+        View led = activity.findViewById(R.id.stb_powerled);
+        assertEquals(View.VISIBLE, led.getVisibility());
+        // The led is hidden by delayed work due within 100 ms of the press; a longer delay would
+        // leave it visible here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.INVISIBLE, led.getVisibility());
+    }
+
+    /** Counts the lines logged under Remote that read exactly as given. */
+    private static int logged(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Remote")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsWithToolbarAsActionBarAndDrawerToggle() {
         MainActivity activity = start();
@@ -100,7 +130,6 @@
     public void remoteKeyShowsLedVibratesLogsAndTransmitsItsCode() {
         IrEmitter emitter = Start.addEmitter();
         MainActivity activity = start();
-        View led = activity.findViewById(R.id.stb_powerled);
         activity.findViewById(R.id.stb_power).performClick();
 
         // Divisor 0x74: 116 * 0.241246 us a carrier period gives 35734 Hz, 27.9846 us a period;
@@ -116,11 +145,7 @@
         // The shadow keeps the length of the last vibration; this press must buzz 10 ms.
         assertEquals(10, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        assertEquals(View.VISIBLE, led.getVisibility());
-        // The led is hidden by delayed work due within 100 ms of the press; a longer delay would
-        // leave it visible here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.INVISIBLE, led.getVisibility());
+        assertLedBlinks(activity);
     }
 
     @Test
@@ -131,29 +156,61 @@
         MainActivity activity = start();
         activity.findViewById(R.id.stb_power).performClick();
         assertEquals(10, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertLedBlinks(activity);
+
+        // Every other key takes the same way to the missing emitter, so none of them may throw
+        // and each must still light the led.
+        for (int key : KEYS) {
+            activity.findViewById(key).performClick();
+            assertLedBlinks(activity);
+        }
     }
 
     @Test
     public void eachRemoteKeySendsItsOwnCode() {
         IrEmitter emitter = Start.addEmitter();
         MainActivity activity = start();
-        int[] keys = {R.id.stb_power, R.id.stb_mute, R.id.stb_back, R.id.stb_red, R.id.stb_green,
-                R.id.stb_yellow, R.id.stb_blue, R.id.stb_info, R.id.stb_fav, R.id.stb_voldown,
-                R.id.stb_volup, R.id.stb_chdown, R.id.stb_chup, R.id.stb_up, R.id.stb_left, R.id.stb_ok,
-                R.id.stb_right, R.id.stb_down, R.id.stb_tv, R.id.stb_home, R.id.stb_guide,
-                R.id.stb_showcase, R.id.stb_organiser, R.id.stb_active, R.id.stb_help};
         Set<String> sent = new HashSet<>();
-        for (int key : keys) {
-            activity.findViewById(key).performClick();
+        for (int i = 0; i < KEYS.length; i++) {
+            View key = activity.findViewById(KEYS[i]);
+            key.performClick();
             // int[] compares by identity, so each pattern is kept as its string; a key that sent
             // nothing leaves the previous pattern, a duplicate, and the count check fails.
-            sent.add(Arrays.toString(emitter.pattern));
-        }
-        assertEquals(keys.length, sent.size());
+            String code = Arrays.toString(emitter.pattern);
+            sent.add(code);
+
+            // Another key in between makes the repeat a real second transmission: a key that
+            // sent nothing the second time would leave the other key's pattern behind.
+            activity.findViewById(KEYS[(i + 1) % KEYS.length]).performClick();
+            key.performClick();
+            assertEquals(code, Arrays.toString(emitter.pattern));
+        }
+        assertEquals(KEYS.length, sent.size());
+    }
+
+    @Test
+    public void everyKeyTransmitsOnTheRemoteCarrierAndGivesFeedback() {
+        IrEmitter emitter = Start.addEmitter();
+        MainActivity activity = start();
+        for (int key : KEYS) {
+            activity.findViewById(key).performClick();
+            // All keys share the power key's divisor, so the carrier never changes between keys.
+            assertEquals(35734, emitter.carrierFrequency);
+            // A pattern is on/off pairs, so its length is even, and every burst lasts at least one
+            // carrier period, which rounds to more than zero us.
+            assertEquals(0, emitter.pattern.length % 2);
+            for (int burst : emitter.pattern) {
+                assertTrue(burst > 0);
+            }
+            assertLedBlinks(activity);
+        }
+        // Each press logs its carrier once.
+        assertEquals(KEYS.length, logged("frequency: 35734"));
     }
 
     @Test
     public void drawerPagesShowOverTheRemoteAndBackReturnsToIt() {
+        Start.addEmitter();
         MainActivity activity = start();
         // The three arrays run in parallel: item, page class and text at each index belong
         // together.
@@ -174,6 +231,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
             assertTrue(activity.findViewById(R.id.stb_power).isShown());
+
+            // Shown is not enough: the remote under the closed page must work again, one more
+            // logged press for each page closed so far.
+            activity.findViewById(R.id.stb_power).performClick();
+            assertEquals(i + 1, logged("frequency: 35734"));
+            assertLedBlinks(activity);
         }
     }
 
@@ -214,4 +277,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerOverAPageBeforePoppingIt() {
+        MainActivity activity = start();
+        choose(activity, R.id.nav_about);
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first back only closes the drawer; the page stays and the activity stays.
+        activity.onBackPressed();
+        assertFalse(settle(drawer).isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof AboutFragment);
+        assertFalse(activity.isFinishing());
+
+        // The second pops the page back to the remote, and only the third leaves.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertTrue(activity.findViewById(R.id.stb_power).isShown());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
